On the notification preferences screen, a change that fails leaves the tapped check box in its new position. After the error toast, the screen claims a preference that was never accepted. Please have the four boxes return to the last accepted settings whenever an error message arrives, and make sure the next change the user makes does not carry the failed value along. If nothing has been accepted yet, leave the boxes alone. When the screen sets the boxes itself, after a load, a successful update or a failure, that must not count as a user change or trigger another update.

The error branch of handleEffect does one thing today: it shows the message from NotificationSettingEvent.ErrorMessage in a long toast. The check boxes are not touched. By then the box the user tapped has already flipped, because a CompoundButton changes its state before it tells its listener. The toast disappears after a moment and the wrong position stays, so the screen ends up showing the wish and not the accepted setting.

Take accepted settings of push true, email false, SMS false and marketing true. The user taps email, the box becomes true, and the toggle listener sets emailEnabled to true on the view model and calls updateNotificationSetting. If an ErrorMessage comes back, the present lines leave the box at true. With the new lines the toast appears as before, then the email box returns to false and the other three keep their accepted values.

To go back, the fragment needs to know what to go back to, and at present it keeps nothing: showSettings copies four flags from the model into the boxes and lets the model go. So I need a field holding the last accepted state. It starts out null, which honestly says that nothing has been accepted yet, and in that case an error only shows its toast and the boxes stay put.

The tempting one-liner is to keep the last NotificationModel and call showSettings with it from the error branch. That falls over on the listeners. Setting a box from code notifies them just as a tap does, and each toggle listener calls updateNotificationSetting. Putting email back to false would therefore send a fresh update right after the failed one, and if the connection is the problem, that one probably fails too.

So the boxes have to be set while the toggle listeners are detached. I pull the attaching out of onViewCreated into attachToggleListeners, and the method that shows the accepted state clears the four listeners, sets the four boxes and attaches them again. An alternative is a boolean that the listeners consult, but they live in their own classes and would each have to learn about it. Detaching keeps the whole matter inside the fragment.

The same treatment suits the ordinary fill after a load, and I want it there as well. With unchecked boxes and settings of push true and marketing true, the present showSettings flips two boxes, so updateNotificationSetting is called twice although the user has done nothing. With the new lines it is called zero times. This is a difference somebody watching the traffic could notice, and it is why the task mentions it explicitly.

There is a catch in silencing the listeners: they also copy the flag into the view model. If I only set the boxes, emailEnabled would still be true on the view model after a rollback, while the box says false. The next tap on SMS would then probably send the failed email value along with it. So the same method writes all four flags to the view model itself, through the fields the toggle listeners already assign.

Writing all four flags, and not just those that differ, is deliberate. Today a flag reaches the view model through a listener only if its box actually changes, so a loaded false on an unchecked box is never written that way. After the change, boxes and view model agree on every flag each time accepted settings are shown. If the view model also fills these fields from the response, which I would still check, the assignment simply repeats the same values.

What counts as accepted needs some care, because showSettings permits a model whose settings are null and leaves the boxes alone in that case. For a load that is right: nothing was learned, so the remembered state stays as it is. For UpdateSettingSuccess it is not enough. The update went through, and what the boxes show is the best knowledge of what was accepted, even though the reply does not repeat it.

Suppose email goes from false to true, and the success arrives with null settings. If I ignored that, the remembered state would still say email false, and a later failure on SMS would wrongly switch email off on the screen. Hence the update branch first records the boxes as shown, then calls showSettings, which overrides the record if the reply does carry settings. Since clicks are turned off while a request runs, the boxes should still match what was sent.

That need also decides the form of the remembered state. Keeping a NotificationSettingModel would serve for replies, but I would have to construct one from the boxes, and I have no business assuming how that model is built or whether it is shared. A small private class with four final booleans can be filled from either source and cannot change underneath the fragment. It does not need to leave this class.

The rollback hangs on ErrorMessage and not on Idle. Idle marks the end of a request whichever way it went, and I should not lean on whether it arrives before or after the success event; rolling back there could briefly undo a good change. The price is that a failure reported without any message would leave the box where it is. Whether the update path can produce that still has to be checked in its error handling, and the task speaks only of errors that arrive with a message.

A failed load also comes through this branch. On a first visit there is no remembered state, so the result is the toast alone, as now. If the view is created again on the same fragment instance, the earlier accepted state is still in the field and the boxes take it, which is better than whatever they held at that moment. The field is not saved across a new instance; the load in onViewCreated fills it again there.

A test should drive handleEffect with a successful load, toggle one box, deliver an ErrorMessage, and check that box and view model flag are both back and that updateNotificationSetting ran once, for the toggle only. A second case should pin an update accepted with null settings followed by a failure on another box, with the first change surviving. A third should send an error before any load and find the boxes untouched. Finally, a toggle after a rollback must still reach the view model, which proves that the listeners are attached again.

@@ -3,9 +3,10 @@
  * a header with a close button and a progress indicator. On view creation it starts observing the
  * view model, launches the settings load with NotificationSettingErrorHandler as its failure path,
  * and attaches the check-box listeners. Events come back through handleEffect, which toggles
- * clickability and the progress bar for Loading and Idle, shows a toast for errors and copies
- * returned settings into the check boxes. The view model, Koin scope and binding are resolved
- * lazily on first use.
+ * clickability and the progress bar for Loading and Idle and copies returned settings into the
+ * check boxes. For errors it shows a toast and puts the check boxes back to the last confirmed
+ * settings. Check boxes set by the screen itself do not send an update. The view model, Koin
+ * scope and binding are resolved lazily on first use.
  */
 package com.cytalor.presenter.setting.notification;
 
@@ -67,6 +68,11 @@
      */
     public final Object viewModelLazy;
     public final FragmentViewBindingProperty bindingProperty;
+    /**
+     * Last settings known to be accepted, shown again when a change fails; null until a load or an
+     * update has succeeded.
+     */
+    private ToggleState confirmedState;
 
     public NotificationSettingFragment() {
         super(R.layout.fragment_notification_setting);
@@ -121,11 +127,16 @@
             ((ProgressBar) getBinding().progress.indicator).setVisibility(View.GONE);
         } else if (viewEvent instanceof NotificationSettingEvent.ErrorMessage) {
             Toast.makeText(requireContext(), ((NotificationSettingEvent.ErrorMessage) viewEvent).message, Toast.LENGTH_LONG).show();
+            // The tapped box has already flipped, so take it back to what was last accepted.
+            showConfirmedState();
         } else if (viewEvent instanceof NotificationSettingEvent.GetSettingSuccess) {
             // Both success events end in showSettings, so a fetch and an update refresh the check
             // boxes the same way.
             showSettings(((NotificationSettingEvent.GetSettingSuccess) viewEvent).notificationModel);
         } else if (viewEvent instanceof NotificationSettingEvent.UpdateSettingSuccess) {
+            // The update was accepted, so the boxes as shown are confirmed even if the reply
+            // carries no settings; if it does, showSettings replaces this state.
+            this.confirmedState = readShownState();
             showSettings(((NotificationSettingEvent.UpdateSettingSuccess) viewEvent).notificationModel);
         }
     }
@@ -141,28 +152,63 @@
         viewModel.launchCatching(new NotificationSettingCoroutine(viewModel, null), new NotificationSettingErrorHandler(viewModel, null));
         NotificationSettingBinding binding = getBinding();
         binding.header.setCloseButtonListener(new CloseClickAction(2, this));
-        // CompoundButton also notifies these listeners when showSettings calls setChecked and the
-        // state changes, not only on user taps.
+        attachToggleListeners(binding);
+    }
+
+    /**
+     * Takes the model's settings as the confirmed state and copies each flag into its check box;
+     * if settings is null, the boxes and the confirmed state stay as they are.
+     */
+    public final void showSettings(NotificationModel notificationModel) {
+        NotificationSettingModel settings = notificationModel.settings;
+        if (settings != null) {
+            this.confirmedState = new ToggleState(settings.pushEnabled, settings.emailEnabled, settings.smsEnabled, settings.marketingEnabled);
+            showConfirmedState();
+        }
+    }
+
+    /**
+     * Puts the confirmed state into the check boxes and the view model without sending an update;
+     * does nothing while no state has been confirmed.
+     */
+    private void showConfirmedState() {
+        ToggleState state = this.confirmedState;
+        if (state == null) {
+            return;
+        }
+        NotificationSettingBinding binding = getBinding();
+        // CompoundButton also notifies its listener when setChecked changes the state, and the
+        // toggle listeners would answer with an update, so they are detached meanwhile.
+        binding.pushCheckBox.setOnCheckedChangeListener(null);
+        binding.emailCheckBox.setOnCheckedChangeListener(null);
+        binding.smsCheckBox.setOnCheckedChangeListener(null);
+        binding.marketingCheckBox.setOnCheckedChangeListener(null);
+        binding.pushCheckBox.setChecked(state.pushEnabled);
+        binding.emailCheckBox.setChecked(state.emailEnabled);
+        binding.smsCheckBox.setChecked(state.smsEnabled);
+        binding.marketingCheckBox.setChecked(state.marketingEnabled);
+        attachToggleListeners(binding);
+        // The detached listeners could not pass the flags on, and the next update must not carry
+        // a value that failed.
+        NotificationSettingViewModel viewModel = getViewModel();
+        viewModel.pushEnabled = state.pushEnabled;
+        viewModel.emailEnabled = state.emailEnabled;
+        viewModel.smsEnabled = state.smsEnabled;
+        viewModel.marketingEnabled = state.marketingEnabled;
+    }
+
+    private ToggleState readShownState() {
+        NotificationSettingBinding binding = getBinding();
+        return new ToggleState(binding.pushCheckBox.isChecked(), binding.emailCheckBox.isChecked(), binding.smsCheckBox.isChecked(), binding.marketingCheckBox.isChecked());
+    }
+
+    private void attachToggleListeners(NotificationSettingBinding binding) {
         binding.pushCheckBox.setOnCheckedChangeListener(new PushToggleListener(this));
         binding.emailCheckBox.setOnCheckedChangeListener(new EmailToggleListener(this));
         binding.smsCheckBox.setOnCheckedChangeListener(new SmsToggleListener(this));
         binding.marketingCheckBox.setOnCheckedChangeListener(new MarketingToggleListener(this));
     }
 
-    /**
-     * Copies each flag from the model's settings into its check box; if settings is null, the
-     * boxes keep their current state.
-     */
-    public final void showSettings(NotificationModel notificationModel) {
-        NotificationSettingModel settings = notificationModel.settings;
-        if (settings != null) {
-            getBinding().pushCheckBox.setChecked(settings.pushEnabled);
-            getBinding().emailCheckBox.setChecked(settings.emailEnabled);
-            getBinding().smsCheckBox.setChecked(settings.smsEnabled);
-            getBinding().marketingCheckBox.setChecked(settings.marketingEnabled);
-        }
-    }
-
     public final NotificationSettingBinding getBinding() {
         // delegatedProperties[0] is the property reference that the delegate expects for the
         // binding.
@@ -179,4 +225,21 @@
         PropertyReference1Impl property = new PropertyReference1Impl(NotificationSettingFragment.class, "binding", "getBinding()Lcom/cytalor/databinding/FragmentNotificationSettingBinding;", 0);
         delegatedProperties = new KProperty[]{property};
     }
+
+    /**
+     * The four check-box flags at one moment.
+     */
+    private static final class ToggleState {
+        final boolean pushEnabled;
+        final boolean emailEnabled;
+        final boolean smsEnabled;
+        final boolean marketingEnabled;
+
+        ToggleState(boolean pushEnabled, boolean emailEnabled, boolean smsEnabled, boolean marketingEnabled) {
+            this.pushEnabled = pushEnabled;
+            this.emailEnabled = emailEnabled;
+            this.smsEnabled = smsEnabled;
+            this.marketingEnabled = marketingEnabled;
+        }
+    }
 }
